The agency onboarding notice is hard to read in full. Its column has a fixed height and cannot scroll, so on a short screen or with a large font the end of the requirements is cut off. Wrapped lines also start under the item number, and the circled conditions sit at the same left edge as the numbered items.

Let the whole notice, headings included, scroll while the space at the bottom stays clear. Align wrapped lines with the item's wording, and indent the circled conditions. Screen readers should read one entry at a time. The wording, text size and line height must not change.

The notice page puts its headings and requirements in a `Column` whose modifier is `padding(15.dp, 12.dp)`, `fillMaxSize()` and `padding(bottom = 70.dp)`. That gives the content a bounded height with no scrolling. The requirements are a single `Text` at 14 sp with a 30 sp line height, and its entries are separated only by `"\n"`. So there are two gaps: text that does not fit cannot be reached, and the list has no structure beyond its line breaks.

The height problem is easy to work out. Suppose the column is offered 360 dp by 640 dp. The outer padding takes 24 dp of the height and the bottom padding takes 70 dp, which leaves 546 dp, and the width left for text is 330 dp. Item 7 is about 80 characters long, mostly full-width. If the font scale doubles both sizes, a character is about 28 dp wide, so item 7 needs about seven lines of 60 dp, or 420 dp. Only 126 dp then remains for the headings and every other entry, so the end of the text is clipped.

Adding `verticalScroll(rememberScrollState())` to the column fixes this. Its position in the chain matters. If it came before `padding(bottom = 70.dp)`, the 70 dp would become part of the scrolled content and the text would pass through that strip while scrolling. The strip is probably reserved for something drawn over the page, such as a button. I therefore put the scroll modifier last. In the example the viewport is still 546 dp high and ends 82 dp above the bottom edge, but the content inside it can be as tall as it needs to be. The headings are in the same column, so they scroll with the list.

The second gap is the left edge. At normal font scale item 7 wraps to about four lines in 330 dp, and lines two to four start directly under the digit. The entry starting with ④ begins at the same edge as item 7, although item 7 itself refers to the situations covered by the sixth item, which is evidently where the circled conditions belong. A reader has to work out that nesting from the markers alone.

A `TextIndent` with a `restLine` value would be the smallest way to get a hanging indent, but it needs a guessed marker width, and that guess depends on the font. A `Row` with the marker in one `Text` and the wording in a second `Text` that has `weight(1f)` takes the width from the measured marker. Every wrapped line then starts where the wording starts, at any font scale. I align both texts by baseline, because the marker and the wording may use glyphs with different metrics.

I keep the notice as one string and let a private composable, `NumberedNotice`, split it with `lines()`. Rewriting it as a list of marker and body pairs would mean retyping every entry of a text whose wording must not change. The marker comes from a regex anchored at the start of the line, which accepts digits followed by `、` or a single circled number. Requiring digits is important because item 1 has several more `、` characters in its wording, and only the leading one follows a digit and belongs to the marker.

With the new layout, item 7 yields the marker `7、` and a body starting with `请确认主播`, with no indent on the row. The ④ entry yields the marker `④` and the body `公会及成员存在其他纠纷或违规问题；`, with the row indented by 22 dp and a 4 dp gap that replaces the space after the marker. The trailing spaces before the line breaks are trimmed, which does not show on screen. A line without a marker gets an empty marker and keeps all its wording, and a blank line still takes up one line of height.

Splitting one `Text` into many can change the vertical rhythm. Compose's default `LineHeightStyle` trims the space above the first line and below the last line of each text, so separate entries would sit closer together than the lines within an entry. I set `Trim.None` with proportional alignment, so each line should keep its 30 sp, between entries as well as inside them.

The semantics also change. Today the list is one text node, which a screen reader reads in one go. Two texts per row would make it stop on a bare `7、`, so each row merges its descendants and is read as one entry. Any UI test that matches the full string as a single node would need updating, and I should check whether one exists.

One risk remains: `verticalScroll` throws if its parent offers unbounded height. The existing `fillMaxSize()` suggests that the host is bounded, but this still has to be checked where `lambda809288841` is used. A test should compose the page in a small box, scroll to item 7 and assert that it is displayed above the bottom strip. It should also check that the ④ row starts further right than the row of item 7, and that item 1 is split only after its leading `1、`.

@@ -10,17 +10,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.me.model.TestModel
@@ -85,7 +90,8 @@
         /**
          * Modifier order matters here: the outer 15/12 dp padding is applied, the remaining space
          * is filled, and then a further 70 dp is kept free at the bottom. That leaves the content
-         * 12 + 70 = 82 dp above the bottom edge.
+         * 12 + 70 = 82 dp above the bottom edge. Scrolling comes last, so a notice taller than
+         * the remaining space moves inside it and never enters the 70 dp at the bottom.
          */
         internal val lambda809288841: @Composable ColumnScope.() -> Unit = {
             HorizontalDivider(Modifier.fillMaxWidth(), 0.5.dp, dividerColor)
@@ -93,7 +99,8 @@
                 modifier = Modifier
                     .padding(15.dp, 12.dp)
                     .fillMaxSize()
-                    .padding(bottom = 70.dp),
+                    .padding(bottom = 70.dp)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -113,8 +120,9 @@
                     fontWeight = FontWeight.Medium,
                 )
                 // All numbered items are one string broken by "\n". A 30 sp line height on 14 sp
-                // text adds wide gaps between the wrapped lines.
-                Text(
+                // text adds wide gaps between the wrapped lines. NumberedNotice splits the string
+                // again and lays out each item on its own.
+                NumberedNotice(
                     text = "1、公会过往运营经验介绍、所在其他平台流水截图、排挡群截图、过往荣誉证明； \n" +
                             "2、提供20名新主播入驻（直播公会10名），注册星芒ID并完成实名认证； \n" +
                             "3、请确认申请入驻的账号实名认证为会长本人，入驻成功后本账号将拥有最高管理权限； \n" +
@@ -129,11 +137,56 @@
                     style = TextStyle(
                         fontSize = 14.sp,
                         lineHeight = 30.sp,
+                        // Without trimming, the gap between items equals the gap inside an item.
+                        lineHeightStyle = LineHeightStyle(
+                            alignment = LineHeightStyle.Alignment.Proportional,
+                            trim = LineHeightStyle.Trim.None,
+                        ),
                     ),
                     color = darkTextColor,
                 )
             }
         }
+
+        /** Matches the leading "1、" or "①" of a notice line. */
+        private val noticeMarker = Regex("^(\\d+、|[①-⑳])")
+
+        /**
+         * Draws each line of [text] as a row with its marker in front of the wording, so wrapped
+         * lines start under the wording. Rows with a circled marker are indented, because they
+         * belong to the numbered item above them.
+         */
+        @Composable
+        private fun NumberedNotice(text: String, style: TextStyle, color: Color) {
+            Column {
+                text.lines().forEach { line ->
+                    val marker = noticeMarker.find(line)?.value.orEmpty()
+                    val nested = marker.firstOrNull() in '①'..'⑳'
+                    Row(
+                        // Merged, so a screen reader reads marker and wording as one entry.
+                        modifier = Modifier
+                            .semantics(mergeDescendants = true) {}
+                            .padding(start = if (nested) 22.dp else 0.dp),
+                    ) {
+                        Text(
+                            text = marker,
+                            modifier = Modifier.alignByBaseline(),
+                            style = style,
+                            color = color,
+                        )
+                        Text(
+                            text = line.removePrefix(marker).trim(),
+                            modifier = Modifier
+                                .weight(1f)
+                                .alignByBaseline()
+                                .padding(start = if (nested) 4.dp else 0.dp),
+                            style = style,
+                            color = color,
+                        )
+                    }
+                }
+            }
+        }
     }
     //endregion
 }
